When a test of the anonymous voice screen fails, the failure says too little to act on. A wait that runs out gives only a short label such as "the call" or "the balance", and the bare assertions carry no message. The reader cannot tell whether the screen closed, a different popup opened or the server recorded the wrong call.

A failed wait should report what was on the screen and recorded on the server at that moment, and keep the original failure. Each failed assertion should name the value that was wrong. What the tests require must stay as strict as now.

Both tests act on a screen and then wait for a result. Every wait passes `StartFlow.waitUntil` a fixed label and a condition that returns a Boolean. The condition sees the texts, the fragments or `isFinishing`, but all of that is reduced to true or false on each poll. When the wait gives up, the test itself contributes only the label, so "the end" or "the quick recharge" is all that a reader gets from this side.

The assertions have the same weakness. `assertTrue(call.inviterId == 10003L && call.receiverId == 10001L)` fails with no message. It does not say which half was false or what the ids were. The check on the three texts of the incoming call uses `containsAll`, which hides both the missing text and the texts that were there. The final check in the matching test says nothing about what the queue held.

This matters here because each wait can fail for several reasons. The invitation wait needs a fragment with the tag of `CustomDialogFragment` and also needs that fragment to have a view. A popup that never arrived and one that arrived without a view are different faults, yet today they look the same. In the same way, a recharge popup that never opens could mean another popup opened, or that the activity is already finishing.

I could put the texts into the label passed to `waitUntil`, but that string is built before the first poll. It would describe the screen at the start of the wait, which is the least useful moment. Changing `waitUntil` itself would be possible, but it is probably shared with other tests, and the useful facts here, such as calls and the matching queue, belong to anonymous voice. So I want a private wrapper in this class that calls `waitUntil` with the same label and condition, and reads the state only when the wait fails.

The wrapper, `waitOn`, takes the activity, the label and the condition. It catches whatever the wait throws and raises an `AssertionError` whose message joins the label, the first failure's message and the current state, with the first failure as its cause. I catch `Throwable` because I still have to check which type `waitUntil` throws, and an exception from inside a condition deserves the same context. One consequence is that a wait which failed with some other exception type now counts as an assertion failure in the test report. The original type and stack trace remain under the cause.

The state is one line built by `state`. It gives the activity's class and whether it is finishing, the visible texts, the fragments, the recorded calls with their ids and ended flag, and the matching queue. Fragments need their own entry because a dialog draws in its own window, so its texts do not appear under the activity's decor view. Each fragment is named by its tag, or by its class if it has none, and is marked when it has no view. That mark separates the two ways in which the invitation wait can fail.

Reading the state can fail too, for example if the server handlers change the calls while they are being listed. If that exception escaped from the catch block, it would replace the failure I am trying to explain. I therefore read the state inside `runCatching` and fall back to a short note that it is unreadable. The first failure is then reported in every case.

For the plain assertions I do not use the full state, because their messages are built even when the check passes. I do not want a passing test to depend on listing every call and fragment. Each message uses only the value already being checked: the popup's texts, the screen's texts or the matching queue. The check that the call has ended gets a fixed sentence, since the only value involved is a Boolean.

Take an accepted call that links inviter 10003 to receiver 10002. Under the present lines the combined condition is false and the test stops with an `AssertionError` that has no message. With two `assertEquals` calls the first passes and the second reports "who received the accepted call expected:<10001> but was:<10002>". A wrong inviter stops the test at the first of the two, which still names the wrong id.

For the incoming call screen, suppose the visible texts are "有人邀请你匿名语音" and "拒绝" only. Today `containsAll` gives false and nothing more. The new check collects the expected texts that are absent, so the message says that "接受" is missing and lists the two texts that are shown. It passes exactly when `containsAll` would, because an empty list of missing texts means that every expected text was found. In the matching test, a screen that shows "余额：5金币" still fails the balance wait for "余额：0金币", but the report now includes the balance that did appear.

No condition becomes weaker. The wrapper hands the same lambdas to `waitUntil`, so `popup` is still assigned on each poll and is still safe to read after the wait. The ids, the expected texts, the "RechargeFastDialogFragment" tag and the refusal check for user 10004 all keep their meaning. The order of taps and waits also stays as it is.

These are tests, so I do not plan another test for the wrapper. A sensible check while working is to change one expected text for a moment, such as the balance, and read the resulting failure. It should name the wait, show the real texts and carry the original failure as its cause. The two imports I need, `FragmentActivity` and `assertEquals`, come from libraries that this class already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veldalin.jiuliao.agora.activity.AnonymousVoiceActivity
 import com.veldalin.jiuliao.backend.AnonymousVoiceHandlers
@@ -22,6 +23,7 @@
 import com.veldalin.jiuliao.message.MessageFlow
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,37 @@
 
     private fun texts(activity: Activity) = StartFlow.visibleTexts(activity.window.decorView)
 
+    /**
+     * What stands on [activity] and on the server right now, in one line for a failure message.
+     * Popups draw in windows of their own, so they are listed as fragments beside the texts.
+     */
+    private fun state(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            val name = it.tag ?: it.javaClass.simpleName
+            if (it.view == null) "$name (no view)" else name
+        }
+        val calls = AnonymousVoiceHandlers.calls.values.map {
+            "${it.inviterId}->${it.receiverId} ended=${it.ended}"
+        }
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}" +
+            " texts=${texts(activity)} fragments=$fragments" +
+            " calls=$calls matching=${AnonymousVoiceHandlers.matching}"
+    }
+
+    /**
+     * Waits as [StartFlow.waitUntil] does, and when the wait fails adds the [state] of [activity]
+     * at that moment. The first failure stays as the cause.
+     */
+    private fun waitOn(activity: FragmentActivity, what: String, condition: () -> Boolean) {
+        try {
+            StartFlow.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide why the wait failed.
+            val seen = runCatching { state(activity) }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed: ${failure.message}; $seen", failure)
+        }
+    }
+
     @Test
     fun anInvitationIsAcceptedUnveiledAndHungUp() {
         MessageFlow.signInAndConnect()
@@ -63,29 +96,36 @@
         var popup: DialogFragment? = null
         // The popup is looked up by its class-name tag on each poll and counts as shown only once
         // its view exists, since the texts are read from that view.
-        StartFlow.waitUntil("the invitation") {
+        waitOn(front, "the invitation") {
             popup = front.supportFragmentManager.findFragmentByTag(CustomDialogFragment::class.java.name) as? DialogFragment
             popup?.view != null
         }
-        assertTrue(StartFlow.visibleTexts(popup!!.requireView()).any { it.endsWith("岁的男生邀请你匿名语音") })
+        val invitation = StartFlow.visibleTexts(popup!!.requireView())
+        assertTrue(
+            "no voice invitation among the popup's texts: $invitation",
+            invitation.any { it.endsWith("岁的男生邀请你匿名语音") }
+        )
         StartFlow.tap(popup!!.requireView())
         val screen = StartFlow.follow(AnonymousVoiceActivity::class.java)
-        assertTrue(texts(screen).containsAll(listOf("有人邀请你匿名语音", "接受", "拒绝")))
+        val shown = texts(screen)
+        val missing = listOf("有人邀请你匿名语音", "接受", "拒绝").filterNot { it in shown }
+        assertTrue("missing $missing on the screen, which shows $shown", missing.isEmpty())
 
         StartFlow.tap(screen.findViewById(R.id.textVoiceAccept))
-        StartFlow.waitUntil("the call") { texts(screen).any { it.startsWith("通话中") } }
+        waitOn(screen, "the call") { texts(screen).any { it.startsWith("通话中") } }
         // The last recorded call is taken as the one just accepted; it must link inviter 10003 to
         // receiver 10001, as invited above.
         val call = AnonymousVoiceHandlers.calls.values.last()
-        assertTrue(call.inviterId == 10003L && call.receiverId == 10001L)
+        assertEquals("who sent the accepted call", 10003L, call.inviterId)
+        assertEquals("who received the accepted call", 10001L, call.receiverId)
         StartFlow.tap(screen.findViewById(R.id.textUnveil))
-        StartFlow.waitUntil("the other's identity") { "对方是：山川" in texts(screen) }
+        waitOn(screen, "the other's identity") { "对方是：山川" in texts(screen) }
 
         StartFlow.tap(screen.findViewById(R.id.textVoiceHangUp))
         // Hanging up is complete once the screen is finishing; only then is the call record
         // checked as ended.
-        StartFlow.waitUntil("the end") { screen.isFinishing }
-        assertTrue(call.ended)
+        waitOn(screen, "the end") { screen.isFinishing }
+        assertTrue("the screen is finishing but the server's call record has not ended", call.ended)
     }
 
     @Test
@@ -97,10 +137,13 @@
         ARouter.getInstance().build("/AGORA/activity/AnonymousVoiceActivity").navigation()
         val screen = StartFlow.follow(AnonymousVoiceActivity::class.java)
         // The tap waits for the balance text, so the refusal follows from a loaded balance of 0.
-        StartFlow.waitUntil("the balance") { "余额：0金币" in texts(screen) }
+        waitOn(screen, "the balance") { "余额：0金币" in texts(screen) }
         StartFlow.tap(screen.findViewById(R.id.textStartMatch))
-        StartFlow.waitUntil("the quick recharge") { screen.supportFragmentManager.findFragmentByTag("RechargeFastDialogFragment") != null }
+        waitOn(screen, "the quick recharge") { screen.supportFragmentManager.findFragmentByTag("RechargeFastDialogFragment") != null }
         // A refused match must leave user 10004 out of the server's matching queue.
-        assertFalse(10004L in AnonymousVoiceHandlers.matching)
+        assertFalse(
+            "user 10004 is queued although the match was refused: ${AnonymousVoiceHandlers.matching}",
+            10004L in AnonymousVoiceHandlers.matching
+        )
     }
 }
